On the sales-total list, choosing a date narrows the list, but there is no way back: once a date is picked, the only choice is another date, and seeing every record again means leaving the screen. The picker also takes no account of the date already chosen.

While a date is in force, tapping the date button should offer two choices: pick another date, starting from the current one, or return to all dates. Returning should restore the button's original text and reload from the first page. With no date chosen, a tap should open the picker directly, as now.

The date filter on this screen only works in one direction. The picker's selection callback writes the formatted date into createTime, puts the same text on selectBtn, sets pageNumber to 1 and calls loadData. Nothing in that callback, or in showTimePicker, ever takes createTime back to what it was before the first pick. Once a user has chosen a date, every later request carries some date.

The button suffers in the same way. Its original text is overwritten by setText and is not kept anywhere in the callback, so even if I reset createTime, I would have nothing to put back on the button. Undoing the filter therefore needs two remembered values: the date value the screen opens with, and the text the header layout gives the button.

The second weakness is where the picker opens. initTimePicker takes selectedDate from Calendar.getInstance() and nothing else, and showTimePicker merely calls showPicker on whatever picker exists. Someone who chose a date three years back gets no help from the code in returning to it. Whether the wheels happen to stay where they were left is up to the picker widget, and I don't want to depend on that.

For the way back I considered a long press on the button. It would leave the tap alone, but nobody would find it. A separate clear button in the header would be easy to find, yet it needs a layout change and its own placement. A small menu on the existing button is discoverable and stays within the presenter, so I go with that: when a date is in force, the tap shows an AlertDialog titled with that date, with one entry for choosing again and one for all dates.

The tap reaches this class through SellAmtClickListener, which calls showTimePicker. Putting the decision inside that method means the listener keeps working unchanged. With pickedDate null it goes straight to the picker, just as it does today; otherwise it shows the menu. The existing guard stays too: if timePicker is null, the method does nothing.

I keep the raw Date in pickedDate next to createTime, because the formatted text is meant for the server and the button. Parsing it back into a calendar would tie this class to whatever format CommonUtils.getTimeM produces. A null pickedDate is also a clear sign that no date is in force, so I don't have to compare createTime with anything.

For the reset value I copy createTime into initialCreateTime in bindViewModel, right after it gets its opening value, in the same spirit as initialType beside type. Going back to all dates then sends exactly the date value the first request sent, which the server already has to handle. No new parameter and no special marker goes over the wire.

Both directions go through one method, applyDate. Given a date, it does what the callback does now, in the same order: store, show, page 1, load. Given null, it restores initialCreateTime and noDateLabel, then also sets page 1 and loads. Resetting the page matters here as much as on a pick, since SellAmtLoadMoreListener raises pageNumber while the user scrolls, and a return to all dates from page 3 would otherwise ask for the third page of a different list.

Reopening on the chosen date needs a picker built with that date. Rebuilding inside the selection callback looks tempting, but TimePickerLayoutListener is constructed with this presenter and probably closes the dialog through the timePicker field. Swapping that field during the callback could leave the old dialog on screen while the new, hidden one is told to close. So I rebuild only when the picker is about to be opened.

I also don't rebuild on every opening. Two fast taps with no date chosen could otherwise build and show two pickers, whereas today both taps act on the same one. openPicker calls initTimePicker only if a date is in force or the existing picker was built for one, which pickerOnPickedDate records. The first route passes through the menu, and the second clears the flag on its first tap, so a second tap finds the same picker again. The menu has its own isShowing check for the same reason.

Take a user who picks March 2024, and suppose getTimeM renders it as 2024-03. Under the present lines createTime and the button both become 2024-03, and a further tap can only lead to another date. Under the new lines the same pick sends the same request, but the next tap shows a menu titled 2024-03. Choosing all dates puts createTime back to its opening value, gives the button its first text again and requests page 1.

If that user chooses to pick again instead, initTimePicker sets selectedDate to the stored March 2024 date before building, so the wheels should start there even if today is in a later year. Cancelling either the menu or the picker changes nothing, because only applyDate touches the filter. After a return to all dates, the next tap rebuilds the picker once with the current date if pickerOnPickedDate is still true at that moment.

Some limits remain. A reply still in flight when the filter changes can arrive late, but that is equally true of picking a date today, and I leave it alone. The menu is not closed explicitly if the activity goes away beneath it; the platform then removes the window itself and logs it. I also rely on the header layout giving selectBtn its resting text; if that text is blank there, the button simply goes back to being blank, as it was on opening.

A test should pick a date, load a second page, choose all dates, and check that pageNumber is 1, that the request's createTime equals the one from the first request, and that the button shows its first text. It should also check that a tap with no date opens the picker without a menu, that a tap with a date shows the menu, and that cancelling the menu sends no request. Picking again should be checked for starting on the stored date.

@@ -5,10 +5,13 @@
  * and sends the first request. Every request goes through loadData. It posts the user id, the view
  * model's page number, the picked date, the record id and the type as a SellAmtListApi call,
  * answered through a SellAmtListCallback. Picking a date stores it, shows it on the header button,
- * resets to page 1 and reloads.
+ * resets to page 1 and reloads. While a date is in force, the header button first offers a menu:
+ * pick another date, or go back to all dates, which restores the opening date value and button
+ * text and reloads from page 1 as well.
  */
 package com.elnelia.zhoubian.core.wallet.partnerSell.amt;
 
+import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.elnelia.zhoubian.http.http.HttpManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +60,27 @@
      */
     public String commissionId;
     /**
-     * Empty until a date is picked, then holds the picker's formatted result; it is sent as
-     * createTime.
+     * Holds initialCreateTime while no date is in force, otherwise the picker's formatted result;
+     * it is sent as createTime.
      */
     public String createTime;
+    /**
+     * A copy of createTime as the screen opens; going back to all dates restores it.
+     */
+    private String initialCreateTime;
+    /**
+     * The date behind createTime, or null while no date is in force.
+     */
+    private Date pickedDate;
+    /**
+     * Whether the current timePicker was built to open on a picked date.
+     */
+    private boolean pickerOnPickedDate;
+    /**
+     * The date button's text from the header layout, shown while no date is in force.
+     */
+    private String noDateLabel;
+    private AlertDialog filterMenu;
 
     public SellAmtAdapter adapter;
     public SellAmtListViewModel viewModel;
@@ -89,6 +110,7 @@
         // Starting from an empty string means the first request sends it as-is; a null here would
         // be concatenated into the text "null".
         createTime = "";
+        initialCreateTime = createTime;
         adjustBackImgMargin();
         // The header comes before the list because initRecyclerView adds headerView to the
         // adapter, and the picker callback writes to headerHolder.
@@ -160,22 +182,78 @@
         // applied at inflation.
         headerView =  LayoutInflater.from(activity).inflate(R.layout.partner_sell_volm_header_view, null, false);
         headerHolder = new ViewHolder(headerView);
+        // Read now, because the first picked date overwrites the button's text.
+        noDateLabel = headerHolder.selectBtn.getText().toString();
         // The date button's click listener is built with this presenter.
         headerHolder.selectBtn.setOnClickListener(new SellAmtClickListener(this));
     }
 
     /**
-     * Does nothing if called before initTimePicker has built the picker.
+     * Opens the picker directly while no date is in force, and the filter menu otherwise. Does
+     * nothing if called before initTimePicker has built the picker.
      */
     public void showTimePicker() {
-        if (timePicker != null) {
-            timePicker.showPicker();
-        }
+        if (timePicker == null) {
+            return;
+        }
+        if (pickedDate == null) {
+            openPicker();
+        } else {
+            showFilterMenu();
+        }
+    }
+
+    private void openPicker() {
+        // Rebuilt here and not on selection, when the old picker is still closing. With no date
+        // involved the same picker is reused, so two quick taps cannot show two of them.
+        if (pickedDate != null || pickerOnPickedDate) {
+            initTimePicker();
+        }
+        timePicker.showPicker();
+    }
+
+    /**
+     * Offers to pick another date or to go back to all dates; cancelling keeps the filter.
+     */
+    private void showFilterMenu() {
+        if (filterMenu != null && filterMenu.isShowing()) {
+            return;
+        }
+        filterMenu = new AlertDialog.Builder(activity)
+                .setTitle(createTime)
+                .setItems(new CharSequence[]{"重新选择", "全部日期"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openPicker();
+                    } else {
+                        applyDate(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a date in force, or all dates when it is null, and requests page 1 for it.
+     */
+    private void applyDate(Date date) {
+        pickedDate = date;
+        if (date != null) {
+            createTime = CommonUtils.getTimeM(date);
+            headerHolder.selectBtn.setText(createTime);
+        } else {
+            createTime = initialCreateTime;
+            headerHolder.selectBtn.setText(noDateLabel);
+        }
+        viewModel.pageNumber = 1;
+        loadData();
     }
 
     private void initTimePicker() {
-        // The picker opens on the current date.
+        // The picker opens on the picked date, or on the current date while none is in force.
         Calendar selectedDate = Calendar.getInstance(); // 设置当前时间
+        pickerOnPickedDate = pickedDate != null;
+        if (pickerOnPickedDate) {
+            selectedDate.setTime(pickedDate);
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -187,13 +265,7 @@
         // requests page 1 for the new date; the builder turns on only the first two of the six
         // columns named in setLabel and shows the picker as a dialog that closes on an outside
         // tap.
-        timePicker = new TimePickerBuilder(activity, (date, v) -> {
-            createTime = CommonUtils.getTimeM(date);
-            headerHolder.selectBtn.setText(createTime);
-            viewModel.pageNumber = 1;
-            loadData();
-
-        })
+        timePicker = new TimePickerBuilder(activity, (date, v) -> applyDate(date))
                 .setLayoutRes(R.layout.timer_picker_custom_view, new TimePickerLayoutListener(this))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setOutSideCancelable(true)
